CMP loading is cut off while the app is still on screen. When a translucent or dialog-style activity opens over another one, the activity underneath stays started, yet closing the top one cancels the CMP coroutine scope and resets the started flag. The activity underneath gets no new start event, so nothing resumes the load until some later start.

The scope and the flag should last as long as any activity seen starting is still started, and be released when the last of them stops. After the top activity closes, `currentActivity` should refer to the one still started rather than become null.

The class remembers a single activity, in `currentActivity`, and treats that activity's stop as the end of the foreground period. The check in `onActivityStopped` is `curr?.get() == activity`, and once it holds, the scope in `ChoiceCmp.h` is dropped, `InternalFlags.started` goes back to false and `currentActivity` becomes null. Each newly seen start overwrites the recorded activity, so whatever was recorded before is simply forgotten, whether or not it has stopped.

That works for an ordinary opaque transition, because Android starts the incoming activity before it stops the outgoing one. The existing comment describes this: A stops after B started, B is recorded, and A's stop changes nothing. The assumption underneath is that A will always stop soon after B starts. A translucent or dialog-themed B breaks it, because A is only paused and remains started for as long as B covers it. Activities side by side in multi-window can break it the same way.

Take A starting, then a translucent B starting over it, then B closing. Under the present lines, B's start replaces A in `currentActivity`. B's stop then matches, so `ChoiceCmp.h` becomes null, the flag becomes false and `currentActivity` becomes null, although A is on screen. A receives no further start, since it never stopped, so nothing launches the load again. When A finally stops, it is compared with null and ignored. With the new lines, B's start moves A into a list of earlier activities. B's stop clears B and brings A back as `currentActivity`, the scope and the flag stay as they are, and A's own stop performs the release.

The opaque case has to end where it does today. A starts, B starts, A stops, B stops: now A enters the earlier list on B's start and leaves it on its own stop, while `currentActivity` still refers to B, so nothing is released. B's stop finds the list empty and releases the scope. That is the same moment as before, which matters because this is the common path.

A plain counter of starts and stops would be the smallest alternative, but it fits this class badly. If the callbacks are registered after an activity has already started, its stop arrives without a matching start, and a counter would go wrong or need clamping. The present code ignores such a stop by comparing identities, and I want to keep that. A counter also could not say which activity `currentActivity` should refer to after the top one closes. Keeping references answers both questions.

I also prefer to keep `currentActivity` as the primary record, with only the others in a separate list, instead of putting everything into one collection. The property is public and mutable, so other code probably may read it or even assign it. With this split, a stop of whatever it holds is still recognised, as it is today. The one difference a reader of the property can notice is the intended one: after the top activity closes, it refers to the activity still started and not to null.

The references stay weak, so collected referents need care. A start pushes the previous activity onto the list only if its referent is still alive, and the lookup for a stopping activity clears out dead entries first. When choosing a successor I take the last entry whose referent is non-null, since the list is in start order. I also look for a successor whenever the current referent is gone, not only when the current activity itself stops. Otherwise a stop of the last live earlier activity could leave the scope held by a record that points at nothing.

A start for an activity already among the earlier ones should not normally happen without a stop in between, but it is cheap to make harmless. Taking the activity out of the list before recording it as current means it can never be in both places, and a single stop is then enough to forget it. The lookup reports whether it found anything, and that lets `onActivityStopped` return at once for an activity it never saw starting.

The release block itself needs no new logic. It stays guarded by `InternalFlags.started`, and only the condition leading to it changes, from "the recorded activity stopped" to "no started activity is left". The assignment of null after it becomes redundant, because `currentActivity` is already null on that path. The header and the class documentation both state the single-activity rule, as does the property's own comment, so all three have to describe the new rule.

Tests should pin down the event orders. Start A, start B, stop B must leave the same scope object in `ChoiceCmp.h`, the flag true and `currentActivity` referring to A; a following stop of A must clear all three. Start A, start B, stop A, stop B must release only at the last step. A stop from an activity never seen starting must change nothing while another is tracked. Three overlapping activities closed from the top down would confirm that the fallback picks the most recent one each time.

@@ -1,8 +1,9 @@
 /*
  * Activity start and stop events drive CMP loading and the teardown of the coroutine scope held in
  * ChoiceCmp.h, with InternalFlags.started shared between them. A start from a newly seen activity
- * begins loading only while the flag is false, and then sets it. Only a stop from the recorded
- * activity clears the flag and cancels and drops the scope.
+ * begins loading only while the flag is false, and then sets it. Every activity seen starting is
+ * tracked until it stops, and only the stop that leaves none of them started clears the flag and
+ * cancels and drops the scope.
  */
 package consent.lifecycle
 
@@ -20,13 +21,21 @@
 
 /**
  * Starts the CMP load chain when an activity comes to the foreground and cancels the CMP
- * coroutine scope once the tracked activity stops.
+ * coroutine scope once the last started activity stops.
  *
- * Only one activity is tracked at a time.
+ * Several activities can be started at the same time, for example when a translucent one opens
+ * over another. The one underneath gets no new start event when the top one closes, so the scope
+ * has to outlive the top one.
  */
 class CmpLifecycleCallbacks(val cmpHost: CmpHostContext) : Application.ActivityLifecycleCallbacks {
-    /** The activity last seen starting; only its stop releases the CMP scope. */
+    /**
+     * The activity last seen starting. When it stops, the most recent of the others that are
+     * still started takes its place; null once none is left.
+     */
     var currentActivity: WeakReference<Activity>? = null
+
+    /** Activities seen starting before [currentActivity] and not stopped since, oldest first. */
+    private val earlierActivities = mutableListOf<WeakReference<Activity>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -54,15 +63,29 @@
                 // The flag is set even when neither branch launched work.
                 InternalFlags.started = true
             }
+            forgetEarlier(activity)
+            // The previous activity may stay started under this one, so it is kept until it stops.
+            if (curr != null && curr.get() != null) {
+                earlierActivities.add(curr)
+            }
             currentActivity = WeakReference(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         val curr = currentActivity
-        // Other stops are ignored: when A stops after B started, B is tracked, so A's stop changes
-        // nothing.
         if (curr?.get() == activity) {
+            currentActivity = null
+        } else if (!forgetEarlier(activity)) {
+            // This activity was never seen starting, so its stop does not count.
+            return
+        }
+        if (currentActivity?.get() == null) {
+            currentActivity = takeLatestEarlier()
+        }
+        // While another activity is still started, whichever of them stopped first, the scope
+        // stays.
+        if (currentActivity == null) {
             if (InternalFlags.started) {
                 val scope = ChoiceCmp.h
                 scope?.let {
@@ -73,7 +96,6 @@
                 ChoiceCmp.h = null
                 InternalFlags.started = false
             }
-            currentActivity = null
         }
     }
 
@@ -88,4 +110,19 @@
 
     override fun onActivityResumed(activity: Activity) {
     }
+
+    /**
+     * Drops [activity] from the earlier activities, along with any whose referent was collected.
+     * Returns whether [activity] was among them.
+     */
+    private fun forgetEarlier(activity: Activity): Boolean {
+        earlierActivities.removeAll { it.get() == null }
+        return earlierActivities.removeAll { it.get() == activity }
+    }
+
+    /** Removes and returns the most recently started earlier activity, or null if none is left. */
+    private fun takeLatestEarlier(): WeakReference<Activity>? {
+        val index = earlierActivities.indexOfLast { it.get() != null }
+        return if (index < 0) null else earlierActivities.removeAt(index)
+    }
 }
